A station record loads ten yes/no flags, but the only summary it offers is getServices, and that returns display objects. Four flags (barRistorante, depositoBagagli, velostazione, ufficiPolfer) never reach that summary, so code using it cannot learn that a station has them. Other code must read raw flags and repeat the rule that disabled-access toilets need both toilets and disabled access.

Let callers ask a record which facilities it has, whether it has a given one, and which of a required group are missing, covering every flag. What getServices returns must stay as it is, including the order of entries.

The record holds ten boolean flags, and getServices is where most of them become something a caller can use. It builds an "other services" category through a chain of independent if blocks, each testing a flag and adding one TNService entry. Six entries can come out of that chain: saleAttesa, bagni, bagniDisabili, depositoBiciclette, ascensori and banchineCorte.

Comparing that chain with the properties exposes the gap. barRistorante, depositoBagagli, velostazione and ufficiPolfer each carry a remote field name and a local column, so they are fetched and stored, yet no block mentions them. The chain gives no hint that they are left out, so a reader cannot tell a deliberate choice from an oversight.

The second problem is the shape of the answer. Code that wants to know whether a station has lifts has to either read the ascensori flag or search a set of display categories. The first works for single flags but not for bagniDisabili, which exists only as the combination of serviziIgienici and accessoDisabili. That rule lives inside the display method, so anyone who needs it elsewhere has to write it out again.

The tempting fix is to give the four forgotten flags their own entries in the chain. I reject it for two reasons. It changes what users see on the station screen, which is a product decision, and it needs TNService factories for those four that I would have to assume exist. The real need is a plain answer about the data, so I keep the display result fixed and put the missing knowledge one level below it.

That level is a Facility enum nested in the class, with one constant per flag plus BAGNI_DISABILI for the combined rule, eleven in all. An offers function maps each constant to the current property values. Because it is a when used as an expression over the enum, the compiler insists on a branch for every constant, so a facility added later cannot be forgotten there the way these four are forgotten in the chain.

On top of offers I want two set-valued queries. getFacilities returns everything the station has, and missingFacilities takes a required collection and returns the part the station lacks. The second suits a traveller who needs lifts and accessible toilets: an empty result means the station fits, and a non-empty one says exactly what is wrong, which a bare yes or no would not.

getServices then walks getFacilities instead of testing flags itself. Leaving the if chain in place beside the new queries would work on the first day, but the toilets rule would exist twice and could drift. With the loop, the rule is stated once in offers, and the when inside the loop names the five constants that add no entry: ACCESSO_DISABILI, because the accessibility category already expresses it, and the four flags that have never had an entry.

The order of entries is the part most easily broken. Today it follows the order of the if blocks. In the new form it follows the iteration order of an EnumSet, which is declaration order, so the enum has to begin with SALE_ATTESA, SERVIZI_IGIENICI, BAGNI_DISABILI, DEPOSITO_BICICLETTE, ASCENSORI and BANCHINE_CORTE. I state that dependency in the enum's comment, since someone sorting the constants alphabetically would otherwise rearrange the list without noticing.

Take a station where serviziIgienici, barRistorante and ufficiPolfer are true and everything else is false. The present chain adds one entry, bagni, and the other two facts are lost to the caller. Under the new lines getServices still adds only bagni, while getFacilities gives SERVIZI_IGIENICI, BAR_RISTORANTE and UFFICI_POLFER. Asking missingFacilities for SERVIZI_IGIENICI and BAGNI_DISABILI gives just BAGNI_DISABILI, because accessoDisabili is false.

A station with only depositoBagagli set is the other telling case. The present blocks add nothing, so the list of other services stays as empty as it would be with every flag false. In the new loop DEPOSITO_BAGAGLI reaches the branch that does nothing, so the list is equally empty and the subtitle check that follows sees the same input. getFacilities, however, contains DEPOSITO_BAGAGLI, which is the information that goes missing today.

The smaller edge cases fall out of the set types. An empty required collection gives an empty result, and a facility named twice in it comes back at most once. A record whose flags are all false has an empty facility set and reports every required facility as missing. Each call builds a fresh set from the current values, so a flag changed after one call shows up in the next, in line with the header's statement that these members keep no state of their own.

Persistence has to be left alone. The enum is a nested type and the queries are functions, so the class gains no annotated property and no backing field. The annotations on the existing flags keep their names, and the table stays at version 3. The mapping library probably inspects only annotated members, which is a further reason to prefer functions over a stored set of facilities.

The class is marked deprecated in favour of StationsService, so I did wonder whether it deserves new behaviour. getStationServices in TNDataManager still returns this type, though, and anyone holding that result meets the gap described here. Its signature and the class reference in StartupService are unaffected. Some comments also need attention: the header speaks of two members with "Both", the accessoDisabili note covers only getServices, and the four flags without an entry should say so where they are declared.

Tests should pin down the display result first: with all flags true, the other services category has its six entries in today's order, and with only the four unlisted flags true it has none. Then each flag set alone should make exactly its own facility appear, with BAGNI_DISABILI appearing only when serviziIgienici and accessoDisabili are both true. For missingFacilities, a fully met requirement, a partly met one and an empty one cover the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's facility record, read from the remote "stazione_servizi" collection and
  * cached in the local "station_service" table, with each property naming its remote field and its
- * local column. getServices turns the boolean flags into two display categories in a sorted set.
- * operatorResourceId picks a logo drawable from the operator string. Both read only the current
+ * local column. offers, getFacilities and missingFacilities say which facilities the boolean flags
+ * stand for, and getServices turns them into two display categories in a sorted set.
+ * operatorResourceId picks a logo drawable from the operator string. All of them read only current
  * property values and keep no state of their own, so they can be called in any order after the
  * record is filled.
  */
@@ -16,6 +17,7 @@
 
 import it.dalrodor.app.R
 
+import java.util.EnumSet
 import java.util.TreeSet
 
 @MKCollectionAnnotation(collectionName = "stazione_servizi")
@@ -24,6 +26,26 @@
 class StationService : MKObject() {
 
     /**
+     * Everything the flags of a record can say about a station. BAGNI_DISABILI has no flag of its
+     * own, every other constant stands for one flag.
+     * getServices adds its entries in the order of these constants, so reordering them reorders
+     * the displayed list.
+     */
+    enum class Facility {
+        SALE_ATTESA,
+        SERVIZI_IGIENICI,
+        BAGNI_DISABILI,
+        DEPOSITO_BICICLETTE,
+        ASCENSORI,
+        BANCHINE_CORTE,
+        ACCESSO_DISABILI,
+        BAR_RISTORANTE,
+        DEPOSITO_BAGAGLI,
+        VELOSTAZIONE,
+        UFFICI_POLFER
+    }
+
+    /**
      * Remote and local names can differ: this value is read from "CodiceMIR" but stored in the
      * "mir_code" column.
      */
@@ -37,7 +59,8 @@
 
     /**
      * This flag feeds two outputs in getServices: the accessibility subtitle and, together with
-     * serviziIgienici, the disabled-access toilets entry.
+     * serviziIgienici, the disabled-access toilets entry. In the same way it decides two
+     * facilities, ACCESSO_DISABILI and BAGNI_DISABILI.
      */
     @MKFieldAnnotation(fieldName = "Accessibilita_Disabili")
     @MKDatabaseFieldAnnotation(columnName = "acccessibilita_disabili")
@@ -51,10 +74,12 @@
     @MKDatabaseFieldAnnotation(columnName = "banchine_corte")
     var banchineCorte: Boolean = false
 
+    /** Has no entry in getServices, it is reported only as Facility.BAR_RISTORANTE. */
     @MKFieldAnnotation(fieldName = "Bar_Ristorante")
     @MKDatabaseFieldAnnotation(columnName = "bar_ristorante")
     var barRistorante: Boolean = false
 
+    /** Has no entry in getServices, it is reported only as Facility.DEPOSITO_BAGAGLI. */
     @MKFieldAnnotation(fieldName = "Deposito_Bagagli")
     @MKDatabaseFieldAnnotation(columnName = "deposito_bagagli")
     var depositoBagagli: Boolean = false
@@ -79,6 +104,7 @@
     @MKDatabaseFieldAnnotation(columnName = "stazione")
     var station: String? = null
 
+    /** Has no entry in getServices, it is reported only as Facility.VELOSTAZIONE. */
     @MKFieldAnnotation(fieldName = "Velostazione")
     @MKDatabaseFieldAnnotation(columnName = "velostazione")
     var velostazione: Boolean = false
@@ -99,6 +125,7 @@
     @MKDatabaseFieldAnnotation(columnName = "note_fine")
     var noteEnd: String? = null
 
+    /** Has no entry in getServices, it is reported only as Facility.UFFICI_POLFER. */
     @MKFieldAnnotation("Uffici_Polfer")
     @MKDatabaseFieldAnnotation(columnName = "uffici_polfer")
     var ufficiPolfer: Boolean = false
@@ -122,32 +149,23 @@
             R.string.accessibility_NA
         }
 
-        // Each true flag adds one entry, in the order of these blocks, so the station's data
-        // decides which entries appear.
-        if (saleAttesa == true) {
-            otherServices.addService(TNService.saleAttesa())
-        }
-
-        if (serviziIgienici == true) {
-            otherServices.addService(TNService.bagni())
-        }
-
-		// This block requires both serviziIgienici and accessoDisabili, so disabled-access
-		// toilets are listed only when the station has toilets and disabled access.
-		if (serviziIgienici == true && accessoDisabili == true) {
-			otherServices.addService(TNService.bagniDisabili())
-		}
-
-        if (depositoBiciclette == true) {
-            otherServices.addService(TNService.depositoBiciclette())
-        }
-
-        if (ascensori == true) {
-            otherServices.addService(TNService.ascensori())
-        }
-
-        if (banchineCorte == true) {
-            otherServices.addService(TNService.banchineCorte())
+        // Each facility of the station adds at most one entry, in the order of the Facility
+        // constants, so the station's data decides which entries appear.
+        for (facility in getFacilities()) {
+            when (facility) {
+                Facility.SALE_ATTESA -> otherServices.addService(TNService.saleAttesa())
+                Facility.SERVIZI_IGIENICI -> otherServices.addService(TNService.bagni())
+                Facility.BAGNI_DISABILI -> otherServices.addService(TNService.bagniDisabili())
+                Facility.DEPOSITO_BICICLETTE -> otherServices.addService(TNService.depositoBiciclette())
+                Facility.ASCENSORI -> otherServices.addService(TNService.ascensori())
+                Facility.BANCHINE_CORTE -> otherServices.addService(TNService.banchineCorte())
+                // The accessibility category covers the first of these, the others are not displayed.
+                Facility.ACCESSO_DISABILI,
+                Facility.BAR_RISTORANTE,
+                Facility.DEPOSITO_BAGAGLI,
+                Facility.VELOSTAZIONE,
+                Facility.UFFICI_POLFER -> Unit
+            }
         }
 
         // Example: if every flag is false, the list is empty and the other_services_subtitle
@@ -164,6 +182,38 @@
 
         return services
     }
+
+    /**
+     * Tells whether the station has the given facility. Disabled-access toilets require both
+     * serviziIgienici and accessoDisabili, every other facility follows its own flag.
+     */
+    fun offers(facility: Facility): Boolean = when (facility) {
+        Facility.SALE_ATTESA -> saleAttesa
+        Facility.SERVIZI_IGIENICI -> serviziIgienici
+        Facility.BAGNI_DISABILI -> serviziIgienici && accessoDisabili
+        Facility.DEPOSITO_BICICLETTE -> depositoBiciclette
+        Facility.ASCENSORI -> ascensori
+        Facility.BANCHINE_CORTE -> banchineCorte
+        Facility.ACCESSO_DISABILI -> accessoDisabili
+        Facility.BAR_RISTORANTE -> barRistorante
+        Facility.DEPOSITO_BAGAGLI -> depositoBagagli
+        Facility.VELOSTAZIONE -> velostazione
+        Facility.UFFICI_POLFER -> ufficiPolfer
+    }
+
+    /**
+     * All facilities of the station, including those getServices does not display, in the order
+     * of the Facility constants. Every call builds a new set from the current flags.
+     */
+    fun getFacilities(): Set<Facility> =
+        Facility.values().filterTo(EnumSet.noneOf(Facility::class.java)) { offers(it) }
+
+    /**
+     * The part of required that the station does not have. An empty result means that the station
+     * meets the whole requirement, which is always so when required is empty.
+     */
+    fun missingFacilities(required: Collection<Facility>): Set<Facility> =
+        required.filterNotTo(EnumSet.noneOf(Facility::class.java)) { offers(it) }
 
     /**
      * "FN" is the only value that changes the logo. "RFI", any other string and null all give
